When several instruments are listed for a balance activity, an Instrument says whether any of them is active, but not which one. Its data, type and token always describe the first listed instrument, so a failed card can be described while the active bank account behind it stays anonymous. Callers should be able to learn the kind, token and suffix of the first active instrument, or that there is none, as part of the Instrument value. A missing token or suffix must not cause a failure. Existing properties keep their results, and existing ways of constructing an Instrument keep working.

An Instrument mixes two viewpoints today. Its data, type and token describe only the first instrument listed for the activity, while hasActiveInstrument is computed with any over the whole list. The predicate inside any finds the active entry, but the result is reduced to a Boolean, so the identity of that entry is lost. A caller who reads true cannot tell whether it refers to the instrument described by token or to a later one in the list.

Suppose the list holds a card with state FAILED and token "card-1", followed by a bank account with state ACTIVE, token "bank-2" and suffix "6789". Under the present lines the Instrument has type DEBIT_CARD, token "card-1" and hasActiveInstrument true. Nothing in it mentions "bank-2". Under the new lines those three values are the same, and activeInstrument additionally holds BANK_ACCOUNT, "bank-2" and "6789". If the bank account is not ACTIVE either, hasActiveInstrument is false and activeInstrument is null.

The obvious alternative is to make data, type and token describe the active instrument whenever there is one. I decide against it, because it changes what existing readers get. DepositSettingsScopeRunner already subscribes to getInstruments(), and the settings screen probably relies on the first entry to show a pending or failed instrument to the merchant. Switching silently to the active one could hide exactly the instrument that needs attention. A separate property gives the missing answer and leaves the choice of what to display to the caller.

I also consider exposing a full InstrumentData for the active instrument, but that brings a new way to fail. The conversion for a bank account documents that bank name and account suffix are required and that it throws if either is null. An active account in second place with no bank name is harmless today, since only its state is checked, and it has to stay harmless. So I carry only the type, the token and the suffix, and I make the last two nullable and pass them through without an assertion. That is enough to identify the instrument and to name it by its last digits.

The rule for what counts as active must exist only once. Today it sits inside the any lambda: a card is active when its state is VERIFIED, and an entry without a card summary is treated as a bank account that is active when its state is ACTIVE. I move this rule into a private extension on InstrumentView and use it for both hasActiveInstrument and the new property, so the two cannot disagree. The list is scanned twice, which should not matter for the few instruments a merchant is likely to have. Both any and firstOrNull stop at the first match, so no entry after the first active one is inspected, just as today. An inspected entry with neither summary still throws at the !!, as it does now.

On the model side, the new constructor parameter goes last and defaults to null, so existing Kotlin calls that build an Instrument still compile. Because Instrument is a data class, the property does take part in equals and toString. A test that compares a whole Instrument from the repository with a hand-built one will therefore have to supply the active instrument when one is listed. I accept that, since two Instruments with different active instruments really are different values. The KDoc on Instrument also needs to say that the described instrument and the active one can differ.

Tests should cover the failed card followed by an active bank account, and assert both the unchanged token and the new value. A verified card in first place should yield a DEBIT_CARD whose token equals the Instrument's own token. With two active entries, the earlier one must win. An empty list and a list without active entries should both give null together with hasActiveInstrument false.

One more test deserves its place: an active bank account in second position with no bank name and no suffix. It must still produce an Instrument, with a null suffix in activeInstrument, because this is the case that a richer property would break.

@@ -87,7 +87,9 @@
 
   /**
    * Data, type and token describe only the first instrument listed for the activity, while
-   * hasActiveInstrument looks at every listed instrument.
+   * hasActiveInstrument and activeInstrument look at every listed instrument. The instrument
+   * described and the active one can therefore differ, for example when a failed card is listed
+   * before an active bank account.
    */
   data class Instrument(
     val state: EligibleInstrumentActionState,
@@ -95,7 +97,8 @@
     val data: InstrumentData?,
     val type: InstrumentType?,
     val token: String?,
-    val hasActiveInstrument: Boolean
+    val hasActiveInstrument: Boolean,
+    val activeInstrument: ActiveInstrument? = null
   ) {
     /**
      * An activity is shown unless the server reports UNSUPPORTED; hasInstrument is true only when
@@ -104,6 +107,16 @@
     fun showInstrument(): Boolean = state != UNSUPPORTED
     fun hasInstrument(): Boolean = data != null
   }
+
+  /**
+   * Identifies the first active instrument listed for an activity. Token and suffix are passed on
+   * as the server sends them, so either can be null.
+   */
+  data class ActiveInstrument(
+    val type: InstrumentType,
+    val token: String?,
+    val suffix: String?
+  )
 
   data class InstrumentData(
     val icon: NohoRow.Icon.SimpleIcon,
@@ -238,17 +251,28 @@
           data = instrumentData,
           type = instrumentType,
           token = instrument?.instrument_token,
-          hasActiveInstrument = this.instrument.any {
-            // A card counts as active only when VERIFIED and a bank account only when ACTIVE; an
-            // entry without a card summary is treated as a bank account, and the !! throws if that
-            // summary is missing too.
-            if (it.card_summary != null) {
-              it.card_summary!!.state == VERIFIED
-            } else {
-              it.bank_account_summary!!.state == ACTIVE
-            }
-          }
+          hasActiveInstrument = this.instrument.any { it.isActive() },
+          activeInstrument = this.instrument.firstOrNull { it.isActive() }?.toActiveInstrument()
       )
+    }
+
+  /**
+   * A card counts as active only when VERIFIED and a bank account only when ACTIVE; an entry
+   * without a card summary is treated as a bank account, and the !! throws if that summary is
+   * missing too.
+   */
+  private fun InstrumentView.isActive(): Boolean =
+    if (card_summary != null) {
+      card_summary!!.state == VERIFIED
+    } else {
+      bank_account_summary!!.state == ACTIVE
+    }
+
+  private fun InstrumentView.toActiveInstrument(): ActiveInstrument =
+    if (card_summary != null) {
+      ActiveInstrument(DEBIT_CARD, instrument_token, card_summary!!.pan_suffix)
+    } else {
+      ActiveInstrument(BANK_ACCOUNT, instrument_token, bank_account_summary!!.account_number_suffix)
     }
 
   /**
